Meta-data can only be read from the manifest's application tag today. An entry declared on a single activity, service, broadcast receiver or content provider is never found, and the caller silently gets the default it passed in. That makes per-screen or per-service settings in the manifest unusable through this class. Make it possible to read, as text, a meta-data value declared on one such component of our own package, given its class. Failed lookups and missing keys should keep yielding the supplied default, and the existing application-level lookup must behave exactly as it does now.

getMetaData asks PackageManager for the ApplicationInfo of the current package with GET_META_DATA, takes its metaData Bundle and looks the key up there. That Bundle holds only what sits directly under the application tag. A meta-data element nested in an activity, service, receiver or provider belongs to that component's own info object, and nothing here ever requests one. The result is indistinguishable from a key that does not exist.

The silence is what makes this awkward. The catch block is empty and the return line turns a null into defaultVal, so somebody who puts a setting on one activity and reads it with getMetaData sees the default and no hint that the lookup went to the wrong place. Moving the entry up to the application tag works around it, but then the setting applies to the whole app and no longer to one screen.

I want a separate method, getComponentMetaData, that takes the component's Class next to the key and the default. The alternative is to teach getMetaData to search the components as well, and I reject that. The same key can legitimately stand on several components with different values, so a search would have to pick one arbitrarily, and existing callers could start receiving a value where they now receive their default.

Android has no single public call that covers every component kind by name on all versions. It offers getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo, and each throws NameNotFoundException if the component is of another kind. One option is to try all four in turn and swallow the misses. The class already tells me the answer, though: an activity extends Activity, a service extends Service, and so on. Checking with isAssignableFrom makes one precise lookup and leaves exceptions for real failures.

Taking a Class instead of a string name also spares callers from writing out a fully qualified name by hand. ComponentName has a constructor that accepts a Context and a Class, so the package comes from the context, in line with getMetaData using context.getPackageName(). The price is that an activity alias, which has a manifest name but no class, cannot be addressed. I accept that, since the need is for our own real components.

All the info types involved, ApplicationInfo included, inherit the metaData field from PackageItemInfo. That lets the second half of getMetaData, the null checks, the Bundle lookup and the conversion to text, become a private helper that takes a PackageItemInfo. Both public methods then differ only in how they obtain the info, and the conversion rule lives in one place where the two cannot drift apart.

Splitting the method needs some care to keep its behaviour. At present one try covers both the package lookup and metaData.get(key), so a failure in either ends in defaultVal. After the split the public method guards the lookup and the helper has its own try around the Bundle access, so both are still caught. The getPackageManager call stays ahead of the try, so a null context still throws there as it does now. The local info variable has to start as null, because it is now read after the catch.

Take an activity that carries an entry named entry_mode with the integer value 5, with no such key on the application tag. Today getMetaData(context, "entry_mode", "none") finds nothing in the application's Bundle, resultObj remains null and the caller gets "none". That call keeps returning "none". Calling getComponentMetaData with that activity's class, the same key and the same default reaches the activity's Bundle, finds an Integer and returns "5" through String.valueOf.

For the opposite case, suppose the application tag holds entry_mode as "shared" and the activity does not mention it. getMetaData returns "shared" before and after. The component lookup returns its default, because it reads only the component's own entries. I considered falling back to the application value, but that would hide whether the component declares the key at all, and a caller who wants inheritance can get it by passing the result of getMetaData as the default. The method's comment should state this.

Several inputs end in the default by design. A class that is none of the four kinds gives a null info, which the helper treats like any failed lookup. A null class raises a NullPointerException inside the try and is swallowed, in keeping with how the existing method treats failures. A component missing from the manifest raises NameNotFoundException, and one that is currently disabled probably does too, since I pass only GET_META_DATA and no flag to include disabled components. An entry declared with a resource reference rather than a value comes back as the decimal text of the resource id, exactly what the application-level lookup already does for such entries.

Around this, the header comment should say that meta-data can come from the application tag or from one component, and the remark above the final conversion should mention the null info, as the lookup no longer happens in the same method. A short description on getMetaData helps too, since its name does not reveal that it is limited to the application tag. Known callers use getVersionName and getVersionCode to fill the app's runtime state, and neither method is involved here.

A test should declare one component of each kind with its own meta-data and read each back, because a mistaken branch would surface only as a default value. It should also pin that the same key on the application and on an activity yields the two different values through the two methods, that an integer arrives as text, and that an undeclared component, an unrelated class such as String and a missing key all return the supplied default. For getMetaData, a present key, an absent key and a null default are enough to show that the split leaves it as it is.

@@ -1,14 +1,21 @@
 /*
  * Reads package details through PackageManager: the version name (kept in a static cache), the
- * version code, manifest meta-data values as strings, and a colon-separated hex digest of a
+ * version code, manifest meta-data values as strings (from the application tag or from a single
+ * component of this package), and a colon-separated hex digest of a
  * package's first signing certificate. Each method swallows lookup failures and returns a fallback
  * instead: "0", 0, the supplied default, or null.
  */
 package com.dordeno.mobile.component.utils;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +66,59 @@
         }
     }
 
+    /**
+     * The text of a meta-data entry on the application tag, or defaultVal when it cannot be read.
+     * Entries declared on a component are only found by getComponentMetaData.
+     */
     public static String getMetaData(Context context, String key, String defaultVal) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo info;
+        ApplicationInfo info = null;
+        try {
+            info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+
+        }
+        return metaDataToString(info, key, defaultVal);
+    }
+
+    /**
+     * The text of a meta-data entry on one activity, service, receiver or provider of this
+     * package, or defaultVal when it cannot be read. Only the component's own entries count: a key
+     * that stands on the application tag alone yields defaultVal.
+     */
+    public static String getComponentMetaData(Context context, Class<?> component, String key, String defaultVal) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageItemInfo info = null;
+        try {
+            info = findComponentInfo(packageManager, new ComponentName(context, component), component);
+        } catch (Exception e) {
+
+        }
+        return metaDataToString(info, key, defaultVal);
+    }
+
+    private static PackageItemInfo findComponentInfo(PackageManager packageManager, ComponentName name, Class<?> component)
+            throws PackageManager.NameNotFoundException {
+        // Each kind of component has its own lookup, which throws for the other kinds, so the
+        // superclass decides which one to call. Any other class gives null.
+        if (Activity.class.isAssignableFrom(component)) {
+            return packageManager.getActivityInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (Service.class.isAssignableFrom(component)) {
+            return packageManager.getServiceInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            return packageManager.getReceiverInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (ContentProvider.class.isAssignableFrom(component)) {
+            return packageManager.getProviderInfo(name, PackageManager.GET_META_DATA);
+        }
+        return null;
+    }
+
+    private static String metaDataToString(PackageItemInfo info, String key, String defaultVal) {
         Object resultObj = null;
         try {
-            info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
                 Bundle metaData = info.metaData;
                 if (metaData != null) {
@@ -75,7 +129,7 @@
 
         }
         // Any meta-data type becomes text through String.valueOf, so an integer 5 comes back as
-        // "5"; a missing key or a failed lookup yields defaultVal.
+        // "5"; a missing key, or the null info left by a failed lookup, yields defaultVal.
         return resultObj == null ? defaultVal : String.valueOf(resultObj);
     }
 
